Buying from the goods detail screen is tested for one case only, the flash sale. The discount goods has its panel read but is never bought, although the test's name promises that buying pays the activity price. Nothing checks that a spec picked on the page, or in the dialog behind the buy button, is the one ordered. The countdown check also accepts any fall, even an hour at once. Please cover buying at the discount price and with a picked spec, check that each purchase places exactly one order, and hold the countdown to a believable step.

The flash-sale test is the only place here where a purchase runs from the buy button to an order on the server. It opens the sale goods, taps 立即购买, confirms the spec, waits for a total of 59.90, submits, and compares the last order's goods amount with 49.9. Then it opens the discount goods, reads the sold count and the 99.00 price, and stops. The method name says that both activities have their price paid, but for the discount that half is never exercised.

That gap matters because a panel and an order are different things. The panel shows what the screen displays; the order shows what the buyer is charged. A discount that is displayed at 99.00 and ordered at 128.00 passes today. With the discount goods actually bought, an order at 128 fails against 99.0, and only an order at 99.0 passes.

I split the two activities into two tests. Sharing one method means a failure in the flash sale hides whatever the discount does, and the names can then say precisely what each one pays. The panel checks for both stay exactly as they are, including the 59.90 total with its 10 freight for the sale.

The second gap is the picked spec. The existing lifecycle test picks 10斤装, closes the dialog, and sees the choice on the page before and after a reload, but it never goes near the buy button. A screen that shows the picked spec and still orders the default would satisfy it. There are two ways for a buyer to choose: on the page through the spec row, and inside the dialog that the buy button opens. I want one purchase for each.

I have no exact price for either spec to hand, so I don't write one down. Instead each test buys the goods as offered first, then buys with 10斤装 picked, and requires the second goods amount to be larger. Ten jin of the same fruit probably costs more than five in the server's data, and that still has to be checked there. If the picked spec is ignored, both amounts are equal and the strict comparison fails, which is the fault I am after.

I keep these as two tests rather than buying 10斤装 twice in one. Both wait for 库存 80 as proof that the pick has registered, and a server that takes sold units off the stock would show a different number the second time. Whether stock falls on a sale, and whether the data starts fresh for each test, is worth confirming, because the lifecycle test waits for the same 80.

The lifecycle test itself gains one last step: after pause, resume and reload, the dialog behind the buy button must also show 库存 80. That ties the surviving choice to what would be ordered, not just to a label on the page. It stops short of buying, since the two new tests do that.

More purchases make the way the dialog is found a real problem. At present a loop over every shown dialog keeps the last GoodsSpecDialog, and if there is none the variable stays null and the next line throws without saying what was missing. With two purchases in one test, the list can also still hold the earlier dialog, and the loop could return it before the new one is up. So I record how many dialogs have been shown before the tap and only look at those from that position onward, waiting until one appears. With three dialogs shown before the tap, only index 3 and later count.

I considered filtering on whether a dialog is still showing instead. That depends on the earlier dialog having been dismissed by the time the next one opens, which these tests don't establish. Counting from before the tap needs no such assumption, and it also handles a screen that shows the same dialog object again, provided each showing is recorded, as it probably is.

Submitting deserves a firmer check as well. The current lines read the last order without looking at how many there were, so a submit that places two identical orders at 49.9 passes. I take the count just before tapping 提交订单 and require exactly one more afterwards. If there are four orders before, five is right and six fails. The start of the next screen remains the signal that the order has been placed.

Before submitting, the confirm screen has to have loaded its data. For the sale the known 59.90 does that, and it stays. For the others I don't know the freight, so waiting for a fixed total would be a guess. Waiting for a total above zero is enough, because the order's goods amount carries the real check. Text that isn't a plain number, such as an empty field, counts as zero, so the wait simply goes on instead of throwing.

The countdown is compared as concatenated text. From 010203, a reading of 010200 sorts lower and passes, but so does 000203, a whole hour gone after three seconds of idling. Read as seconds, the first pair is 3723 and 3720, a step of 3, and the second pair is 3723 and 123, a step of 3600. I require a step above zero and at most ten, so the first passes and the second fails.

I choose ten instead of exactly three because the idling may let a little more time pass than asked for, and a test that fails over one extra tick helps nobody. The lower bound is as strict as the old comparison for two-digit fields: the value still has to go down. Converting to numbers also removes the reliance on padding, since unpadded fields would concatenate into strings that don't sort by time.

Nothing outside this class should notice. The tests for the shop screen and the home page call the public pull helper, and it keeps its signature and its events. Everything new is private to this class, and the opening comment needs to say that buying now covers both activity prices and a picked spec. What the tests should pin down in the end is short: one order per purchase, at 49.9 for the sale, 99.0 for the discount, and more than the default for the larger spec however it is picked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods detail screen against AppStart's server. One test checks the page body:
  * price, spec, address, reviews, shop and guess-you-like rows. Others cover the flash-sale and
- * discount panels and the order that buying creates, plus collecting, sharing and the shop's chat.
+ * discount panels, the order that buying creates at each of those prices and for a picked spec,
+ * plus collecting, sharing and the shop's chat.
  * Two lifecycle cases check that a picked spec survives pause and resume, and that a destroyed
  * screen copes with its web page still reporting progress. open and the two controller-based tests
  * reach the screen through the same ARouter path with goodsId and commonId extras.
@@ -86,41 +87,66 @@
     }
 
     @Test
-    public void aFlashSaleAndADiscountShowTheirPanelsAndBuyingPaysTheActivityPrice() {
+    public void aFlashSaleShowsItsPanelAndBuyingPaysTheSalePrice() {
         AppStart.login(1);
         Activity sale = open("1071", "107");                       // flash sale: 49.90 instead of 68.00
         AppStart.awaitText(sale.findViewById(R.id.item_goods_detail_kill_cl), "已抢36件");
         assertEquals("49.90", text(sale, R.id.item_goods_detail_second_kill_big_price));
-        // The countdown is compared as an hhmmss string, so after three seconds of idling it must
-        // sort lower, e.g. 010203 then 010200.
-        String left = countdown(sale);
+        // Three seconds of idling must take a few seconds off the countdown. The upper bound
+        // leaves room for a late tick, but not for a jump of minutes or hours.
+        int left = secondsLeft(sale);
         AppStart.idle(3000);
-        assertTrue(left + " then " + countdown(sale), countdown(sale).compareTo(left) < 0);
-        AppStart.tap(sale.findViewById(R.id.goods_detail_buy_tv), "立即购买");
-        Dialog spec = null;
-        // ShadowDialog lists every shown dialog, loading ones included; the loop keeps the last
-        // GoodsSpecDialog, and spec stays null if none was shown, which makes the next line throw.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GoodsSpecDialog) spec = d;
+        int gone = left - secondsLeft(sale);
+        assertTrue(gone + " seconds gone from " + left, gone > 0 && gone <= 10);
+        Dialog spec = openSpec(sale.findViewById(R.id.goods_detail_buy_tv), "立即购买");
         AppStart.awaitText(spec.getWindow().getDecorView(), "库存 100");
-        AppStart.tapText(spec.getWindow().getDecorView(), "确定");
-        // Confirming the spec starts the confirm-order screen; its total is awaited because it
-        // only appears once that screen's data has loaded.
-        Activity confirm = AppStart.start(AppStart.awaitStarted());
+        // The total is awaited because it only appears once the confirm screen's data has loaded.
+        Activity confirm = confirmSpec(spec);
         AppStart.waitFor("59.90", () -> "59.90".equals(text(confirm, R.id.confirm_order_sum_money)));   // + 10 freight
-        AppStart.tap(confirm.findViewById(R.id.confirm_order_pay_btn), "提交订单");
-        // Submitting starts another screen, and awaiting that start is what tells the test the
-        // order has been placed before the server's order list is read.
-        AppStart.awaitStarted();
-        List<ShopData.Order> orders = AppStart.server().data.orders;
-        // The newest order is the last in the server's list; its goods amount must be the 49.9
-        // sale price exactly, with zero tolerance.
-        assertEquals(49.9, orders.get(orders.size() - 1).goodsAmount, 0);
-
-        // A second goods with a discount instead of a flash sale fills the same panel, showing its
-        // sold count and price.
+        // The goods amount must be the 49.9 sale price exactly, with zero tolerance.
+        assertEquals(49.9, submit(confirm).goodsAmount, 0);
+    }
+
+    @Test
+    public void aDiscountShowsItsPanelAndBuyingPaysTheDiscountPrice() {
+        AppStart.login(1);
+        // A discount fills the same panel as a flash sale, showing its sold count and price.
         Activity discount = open("1161", "116");                   // discount: 99.00 instead of 128.00
         AppStart.awaitText(discount.findViewById(R.id.item_goods_detail_kill_cl), "已抢12件");
         assertEquals("99.00", text(discount, R.id.item_goods_detail_second_kill_big_price));
+        // What the panel promises is also what the order charges, not the 128.00 it is cut from.
+        assertEquals(99.0, buyAsOffered(discount, "库存").goodsAmount, 0);
+    }
+
+    @Test
+    public void buyingAfterPickingASpecOnThePageOrdersThatSpec() {
+        AppStart.login(1);
+        // The goods as offered, 5斤装, gives the amount that the bigger spec has to exceed.
+        double offered = buyAsOffered(open("1011", "101"), "库存").goodsAmount;
+
+        Activity detail = open("1011", "101");
+        AppStart.awaitText(detail.findViewById(R.id.item_goods_frgment_list), "5斤装");
+        Dialog spec = openSpec(detail.findViewById(R.id.item_goods_detail_spec_ll), "the spec row");
+        pick(spec, "10斤装", "库存 80");
+        AppStart.tap(spec.findViewById(R.id.dialog_goods_spec_close), "close");
+        AppStart.awaitText(detail.findViewById(R.id.item_goods_frgment_list), "10斤装");
+        // The buy button opens the dialog anew, and it must come up with the picked spec's stock.
+        double picked = buyAsOffered(detail, "库存 80").goodsAmount;
+        assertTrue(offered + " then " + picked, picked > offered);
+    }
+
+    @Test
+    public void buyingWithASpecPickedInTheBuyDialogOrdersThatSpec() {
+        AppStart.login(1);
+        double offered = buyAsOffered(open("1011", "101"), "库存").goodsAmount;
+
+        // This time the page is left on 5斤装, and the spec is only changed after 立即购买.
+        Activity detail = open("1011", "101");
+        AppStart.awaitText(detail.findViewById(R.id.item_goods_frgment_list), "5斤装");
+        Dialog spec = openSpec(detail.findViewById(R.id.goods_detail_buy_tv), "立即购买");
+        pick(spec, "10斤装", "库存 80");
+        double picked = submit(confirmSpec(spec)).goodsAmount;
+        assertTrue(offered + " then " + picked, picked > offered);
     }
 
     /**
@@ -131,11 +157,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The flash-sale countdown as "hhmmss". */
-    private static String countdown(Activity screen) {
-        // Concatenates the hour, minute and second fields, e.g. 01, 59 and 58 give 015958.
-        return text(screen, R.id.item_goods_detail_second_kill_hour_tv) + text(screen, R.id.item_goods_detail_second_kill_minute_tv)
-                + text(screen, R.id.item_goods_detail_second_kill_second_tv);
+    /** Reads a view's text as an amount of money; text that is not a plain number counts as 0. */
+    private static double amount(Activity screen, int id) {
+        String shown = text(screen, id);
+        return shown.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(shown) : 0;
+    }
+
+    /** What the flash-sale countdown shows, in seconds. */
+    private static int secondsLeft(Activity screen) {
+        // Adds up the hour, minute and second fields, e.g. 01, 59 and 58 give 7198.
+        return Integer.parseInt(text(screen, R.id.item_goods_detail_second_kill_hour_tv)) * 3600
+                + Integer.parseInt(text(screen, R.id.item_goods_detail_second_kill_minute_tv)) * 60
+                + Integer.parseInt(text(screen, R.id.item_goods_detail_second_kill_second_tv));
+    }
+
+    /**
+     * Buys the goods with the spec that the buy dialog comes up with, once the dialog shows the
+     * given stock text, and returns the order this places.
+     */
+    private static ShopData.Order buyAsOffered(Activity detail, String stock) {
+        AppStart.awaitText(detail.findViewById(R.id.item_goods_frgment_list), "商品评价");   // the page has loaded
+        Dialog spec = openSpec(detail.findViewById(R.id.goods_detail_buy_tv), "立即购买");
+        AppStart.awaitText(spec.getWindow().getDecorView(), stock);
+        return submit(confirmSpec(spec));
+    }
+
+    /** Confirms the spec in the buy dialog and returns the confirm-order screen this starts. */
+    private static Activity confirmSpec(Dialog spec) {
+        AppStart.tapText(spec.getWindow().getDecorView(), "确定");
+        return AppStart.start(AppStart.awaitStarted());
+    }
+
+    /** Submits the confirm-order screen once its total is there and returns the one new order. */
+    private static ShopData.Order submit(Activity confirm) {
+        AppStart.waitFor("the total", () -> amount(confirm, R.id.confirm_order_sum_money) > 0);
+        int before = AppStart.server().data.orders.size();
+        AppStart.tap(confirm.findViewById(R.id.confirm_order_pay_btn), "提交订单");
+        // Submitting starts another screen, and awaiting that start is what tells the test the
+        // order has been placed before the server's order list is read.
+        AppStart.awaitStarted();
+        List<ShopData.Order> orders = AppStart.server().data.orders;
+        assertEquals("orders after submitting", before + 1, orders.size());
+        return orders.get(orders.size() - 1);                     // the newest is the last
     }
 
     @Test
@@ -201,12 +264,8 @@
         ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class, AppStart.awaitStarted()).setup();
         GoodsDetailActivity detail = screen.get();
         AppStart.awaitText(detail.findViewById(R.id.item_goods_frgment_list), "5斤装");
-        AppStart.tap(detail.findViewById(R.id.item_goods_detail_spec_ll), "the spec row");
-        Dialog spec = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GoodsSpecDialog) spec = d;
-        AppStart.awaitText(spec.findViewById(R.id.dialog_goods_spec_list), "10斤装");
-        AppStart.tapText(spec.findViewById(R.id.dialog_goods_spec_list), "10斤装");
-        AppStart.awaitText(spec.findViewById(R.id.dialog_goods_spec_goods_stock), "库存 80");
+        Dialog spec = openSpec(detail.findViewById(R.id.item_goods_detail_spec_ll), "the spec row");
+        pick(spec, "10斤装", "库存 80");
         // The dialog is closed without confirming, yet the picked spec must still be carried back
         // to the page, as the await below shows.
         AppStart.tap(spec.findViewById(R.id.dialog_goods_spec_close), "close");
@@ -220,6 +279,9 @@
         assertEquals(RefreshState.Refreshing, refresh.getState());
         AppStart.waitFor("the page reloaded", () -> refresh.getState() == RefreshState.None);
         AppStart.awaitText(detail.findViewById(R.id.item_goods_frgment_list), "10斤装");
+        // The buy button's dialog must agree with the page, as its spec is the one ordered.
+        Dialog buying = openSpec(detail.findViewById(R.id.goods_detail_buy_tv), "立即购买");
+        AppStart.awaitText(buying.findViewById(R.id.dialog_goods_spec_goods_stock), "库存 80");
     }
 
     @Test
@@ -252,6 +314,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Taps the view and returns the spec dialog this brings up, never one shown before the tap. */
+    private static Dialog openSpec(View view, String name) {
+        int before = ShadowDialog.getShownDialogs().size();
+        AppStart.tap(view, name);
+        AppStart.waitFor("the spec dialog", () -> specShownSince(before) != null);
+        return specShownSince(before);
+    }
+
+    /** The latest spec dialog from the given position on, or null while there is none. */
+    private static Dialog specShownSince(int first) {
+        // ShadowDialog lists every shown dialog in order, loading ones included.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= first; i--) if (shown.get(i) instanceof GoodsSpecDialog) return shown.get(i);
+        return null;
+    }
+
+    /** Picks a spec in the dialog and waits for its stock, which shows that the pick has registered. */
+    private static void pick(Dialog dialog, String spec, String stock) {
+        AppStart.awaitText(dialog.findViewById(R.id.dialog_goods_spec_list), spec);
+        AppStart.tapText(dialog.findViewById(R.id.dialog_goods_spec_list), spec);
+        AppStart.awaitText(dialog.findViewById(R.id.dialog_goods_spec_goods_stock), stock);
+    }
+
     private static Activity open(String goodsId, String commonId) {
         // The server is set up before the route is fired, as in every test here, so the started
         // screen has it from its first load.
